The line detail screen always shows its three tabs: stops, timetables and traffic. A caller that knows one of them is of no use for a line, for example its timetables, has no way to leave that tab out, so the user gets a page with nothing worth opening. Let a caller of showFragment say which tabs to hide. The tab numbers that callers pass must keep their meaning whatever is hidden. If the requested tab is hidden, open the next one shown, or else the last one shown. Hiding every tab shows them all. Callers that hide nothing must see no difference.

The set of tabs is fixed today by TABS, a private list of three string resource ids in the companion object. The adapter's getCount returns TABS.size, getPageTitle resolves TABS[position], and getItem picks the fragment with a when on TABS[position]. None of these depends on the arguments, so every line gets the same three pages. showFragment takes the line, the stop area, the tab index, the period flag and the navigation type, and none of its parameters can drop a page.

The obstacle is that one number currently does two jobs. The value under ARG_TAB is an index into TABS, and onViewCreated assigns it, once clamped, straight to pager.currentItem. The tab index and the page number are equal only because every tab has a page. If I simply filtered the list, hiding the timetables would move traffic from page 1's right-hand neighbour to page 1 itself, and a caller that passes 2 for traffic would depend on the clamp to land there by luck.

So I separate the two notions. A nested enum, DetailTab, names all the tabs in their present order, with each constant carrying its title resource. A shownTabs property holds the ones that have a page in this fragment. ARG_TAB keeps counting all of DetailTab, and a small function, openingPage, turns that number into a page number. Callers go on passing 0 for stops, 1 for timetables and 2 for traffic, whatever is hidden.

I could keep the string resource ids as the tab identity and let callers pass those instead. That would avoid a new type, but any Int would then be accepted, and a caller would have to know which title string stands for which page. Resource ids are also a poor thing to put in fragment arguments, because a rebuild can renumber them. A set of enum constants says exactly what can be hidden, and the compiler rejects anything else.

Another possibility is to let the fragment decide for itself, by hiding the timetables when ARG_STOP_AREA is null. The present code speaks against that: a comment by the timetables branch says the stop area is null when the caller gave none, and the branch passes that null on. An absent stop area is therefore an accepted case and not a sign that the tab is useless. The caller knows why a tab does not fit, so the choice belongs in showFragment.

The new parameter, hiddenTabs, goes last in showFragment and defaults to an empty set. The function carries JvmStatic and JvmOverloads, so the shorter overloads that Java code can call today are still generated, and Kotlin calls that leave the parameter out still compile. I prefer a set of tabs to hide over a list of tabs to show, because its empty default naturally means the present screen. A list would also suggest that the caller may choose the order, which I do not want to offer.

In the arguments I store the names of the hidden constants as a string array under ARG_HIDDEN_TABS. Names are steadier than ordinals if somebody later inserts a tab, and bundleOf accepts an array of strings directly. When reading, a missing array counts as empty, and a name that matches no constant hides nothing. That means the fragment never fails on this argument, which fits how leniently it already treats an out-of-range tab index.

Hiding everything needs a decision. With an empty list the pager would have no pages at all, and clamping an index between 0 and -1 would make coerceIn throw. Throwing from showFragment would be defensible, but the existing clamp shows that this screen prefers to open on something sensible. I therefore fall back to all three tabs when the filter leaves none. The fallback lives in shownTabs, so getCount, the titles and openingPage all see the same non-empty list.

The requested tab can itself be hidden, and this happens most easily when tabIndex is null, because null is stored as 0, which is the stops tab. A caller that hides stops and names no tab surely wants the first tab that remains. Looking for the first shown tab at or after the requested one gives exactly that. When nothing shown follows, the last shown tab is the closest choice left. Enum constants compare by declaration order, so the search is a single indexOfFirst with a comparison.

Take a caller that passes tabIndex 2 and wants the timetables hidden. Under the present lines the pager has three pages and opens on page 2, traffic, with the timetables still beside it. Under the new lines shownTabs holds STOPS and TRAFFIC, the requested constant is TRAFFIC, and indexOfFirst returns 1, so traffic opens as the second of two pages. If the caller hides TRAFFIC and still passes 2, no shown tab satisfies the comparison, and lastIndex gives 1, which is the timetables page.

With nothing hidden, the numbers come out as they do now. An index of 5 is clamped to 2 and selects TRAFFIC, which is page 2, and -1 is clamped to 0 and selects STOPS, which is page 0. The titles are read from the same three string resources in the same order. The fragments are built with the same factory calls, because only the labels of the branches change. The traffic branch still takes its period from ARG_CURRENT, and the timetables branch still takes the stop area from the arguments.

Recreation deserves a thought, because the page is set only when savedInstanceState is null and the pager otherwise keeps its own page. That restored page number makes sense only if the list of pages is the same as before. The fragment's arguments are restored along with it, so shownTabs evaluates to the same list and the restored number points to the same tab. Had I kept the hidden set in a plain field, it would be lost at that point and the pages could shift under the user.

Once getItem switches on an enum, the when covers every constant and the else branch can never run. Today that branch builds a GenericErrorFragment for an id in TABS that no branch matches, and no such id exists among the three. I drop the branch and its import, so that a tab added later without a page becomes a compile error and not an error page shown to the user. The comments about TABS, about page order and about the clamp have to move or change with the code they describe, and the header should mention that tabs can be left out.

A test should pin down the mapping from tab index to page. With nothing hidden, indexes 0, 1 and 2, a null index, 5 and -1 should open what they open today. With the timetables hidden, index 2 should open traffic and index 1 should move on to traffic as well. With stops hidden, a null index should open the timetables, and with traffic hidden, index 2 should fall back to them. Hiding all three should give three pages, and a recreated fragment should show the same titles as before. It still has to be checked how the tab strip looks with a single tab, since the layout was probably designed for three.

@@ -3,7 +3,8 @@
  * departures between two of its stations, from the stop area the caller gives) and its traffic
  * (current or future disruptions). showFragment opens it from the boards, the lines
  * list and the favourite line rows on the tab that the caller names (0 stops, 2 traffic), the
- * traffic tab showing the period the caller was looking at. The line travels in the arguments;
+ * traffic tab showing the period the caller was looking at. The caller may also leave tabs out;
+ * the tab numbers keep their meaning whichever tabs are shown. The line travels in the arguments;
  * the toolbar shows its short and long names.
  */
 package com.`is`.android.views.schedules.stops
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import com.calberio.core.ui.generic.GenericErrorFragment
 import com.calberio.core.utilities.fragment.ViewPagerTabFragment
 import com.calberio.instantbase.model.line.Line
 import com.calberio.instantbase.model.stop.StopArea
@@ -38,6 +38,17 @@
      */
     private val line: Line get() = requireArguments().getSerializable(ARG_LINE) as Line
 
+    /**
+     * The tabs that have a page, in page order: every DetailTab but those named under
+     * ARG_HIDDEN_TABS. A name that matches no tab hides nothing. A pager without pages would leave
+     * the screen empty, so when every tab is hidden, all of them are shown instead. The arguments
+     * survive a recreation, so the list is the same then and the page the pager kept still fits.
+     */
+    private val shownTabs: List<DetailTab> by lazy(LazyThreadSafetyMode.NONE) {
+        val hidden = requireArguments().getStringArray(ARG_HIDDEN_TABS).orEmpty()
+        DetailTab.values().filterNot { it.name in hidden }.ifEmpty { DetailTab.values().toList() }
+    }
+
     private val favoriteViewModel: FavoriteLineDisruptionViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +65,19 @@
         ToolbarOptions(title = listOfNotNull(line.sname, line.lname).joinToString(" - "))
 
     override fun buildAdapter(): NavigationAdapter = object : NavigationAdapter(childFragmentManager) {
-        override fun getCount(): Int = TABS.size
-
-        // Page order is the order of TABS: 0 stops, 1 timetables, 2 traffic.
-        override fun getPageTitle(position: Int): CharSequence = getString(TABS[position])
-
-        // Pages are chosen by string resource id, not by position, so reordering TABS moves pages
-        // without touching these branches. The else branch is reached only by an id in TABS that
-        // no branch matches.
-        override fun getItem(position: Int): Fragment = when (TABS[position]) {
-            R.string.line_detail_tab_stops -> LineStopPointsDirectionFragment.newInstance(line)
+        override fun getCount(): Int = shownTabs.size
+
+        // Page order is the order of DetailTab, less the hidden tabs.
+        override fun getPageTitle(position: Int): CharSequence = getString(shownTabs[position].titleId)
+
+        // Pages are chosen by tab, not by position, so hiding a tab moves the pages after it
+        // without touching these branches. The branches cover every DetailTab, so a tab added
+        // there without a page does not compile.
+        override fun getItem(position: Int): Fragment = when (shownTabs[position]) {
+            DetailTab.STOPS -> LineStopPointsDirectionFragment.newInstance(line)
             // lookAtFilterButton falls back to true if ARG_CURRENT is absent. navigationType may
             // be null.
-            R.string.line_detail_tab_disruptions -> LineDisruptionsV2Fragment.newInstance(
+            DetailTab.TRAFFIC -> LineDisruptionsV2Fragment.newInstance(
                 currentLine = line,
                 lookAtFilterButton = requireArguments().getBoolean(ARG_CURRENT, true),
                 minimalistBackButton = false,
@@ -78,19 +89,17 @@
                 origin = null,
             )
             // The stop area is null when the caller gave none.
-            R.string.line_detail_tab_timetables -> SchedulesStationsSelectionFragment.newInstance(
+            DetailTab.TIMETABLES -> SchedulesStationsSelectionFragment.newInstance(
                 line,
                 requireArguments().getParcelable<StopArea>(ARG_STOP_AREA)
             )
-            else -> GenericErrorFragment.newInstance("${getString(TABS[position])} : Not found")
         }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tab is set only on first creation; after recreation the pager keeps its own page.
-        // coerceIn clamps the index to the tabs, so 5 becomes 2 and -1 becomes 0.
-        if (savedInstanceState == null) pager.currentItem = requireArguments().getInt(ARG_TAB).coerceIn(0, TABS.size - 1)
+        if (savedInstanceState == null) pager.currentItem = openingPage()
         val favorite = view.findViewById<FavoriteLineDisruptionLayout>(R.id.line_detail_favorite)
         favorite.activity = requireActivity()
         // The view is bound first with no favourite id, so it is usable before the favourites
@@ -122,19 +131,46 @@
         favoriteViewModel.refreshFavoriteLines()
     }
 
+    /**
+     * The page to open on. ARG_TAB counts every DetailTab, hidden or not, and is clamped to them,
+     * so 5 becomes 2 and -1 becomes 0. When the tab it names is hidden, the next one shown is
+     * taken, or the last one shown when none follows.
+     */
+    private fun openingPage(): Int {
+        val allTabs = DetailTab.values()
+        val requested = allTabs[requireArguments().getInt(ARG_TAB).coerceIn(0, allTabs.lastIndex)]
+        // Enum constants compare by their order of declaration.
+        val page = shownTabs.indexOfFirst { it >= requested }
+        return if (page >= 0) page else shownTabs.lastIndex
+    }
+
+    /**
+     * Every tab the line's detail can show, in page order: 0 stops, 1 timetables, 2 traffic.
+     * ARG_TAB indexes into these constants. Changing their order changes what each tab index
+     * passed to showFragment opens.
+     */
+    enum class DetailTab(val titleId: Int) {
+        STOPS(R.string.line_detail_tab_stops),
+        TIMETABLES(R.string.line_detail_tab_timetables),
+        TRAFFIC(R.string.line_detail_tab_disruptions),
+    }
+
     companion object {
         private const val ARG_LINE = "line"
         private const val ARG_STOP_AREA = "stopArea"
         private const val ARG_TAB = "tab"
         private const val ARG_CURRENT = "isCurrent"
         private const val ARG_NAVIGATION_TYPE = "navigationType"
+        private const val ARG_HIDDEN_TABS = "hiddenTabs"
+
         /**
-         * ARG_TAB indexes into this list. Changing its order changes what each tab index passed to
-         * showFragment opens.
+         * Opens the line's detail on tab [tabIndex] (the first when null), without the tabs in
+         * [hiddenTabs].
+         *
+         * [tabIndex] counts all the tabs, hidden ones included, so 2 is the traffic tab whatever
+         * is hidden. If the tab it names is hidden, the next one shown opens, or the last one
+         * shown when none follows. Hiding every tab hides none.
          */
-        private val TABS = listOf(R.string.line_detail_tab_stops, R.string.line_detail_tab_timetables, R.string.line_detail_tab_disruptions)
-
-        /** Opens the line's detail on tab [tabIndex] (the first when null). */
         @JvmStatic
         @JvmOverloads
         fun showFragment(
@@ -144,6 +180,7 @@
             tabIndex: Int?,
             isCurrent: Boolean,
             navigationType: String? = null,
+            hiddenTabs: Set<DetailTab> = emptySet(),
         ) {
             // With no activity, nothing is opened.
             activity ?: return
@@ -155,6 +192,8 @@
                     ARG_TAB to (tabIndex ?: 0),
                     ARG_CURRENT to isCurrent,
                     ARG_NAVIGATION_TYPE to navigationType,
+                    // Names rather than ordinals, so a tab inserted later does not shift them.
+                    ARG_HIDDEN_TABS to hiddenTabs.map { it.name }.toTypedArray(),
                 )
             })
         }
